Once a point is selected on the learning dynamic graph, its popup and highlight are hard to get rid of. Tapping an empty part of the chart leaves them in place, and loading new data keeps the old selection even when the new series has no such column. A tap that hits no marker, and any new data set, should clear the selection so no stale popup is shown.

The selection state is two flags, mIsPersonalPointFocused and mIsClassPointFocused, plus the column index x. On ACTION_UP, onTouchEvent scans the class columns. A column whose horizontal band contains the tap sets x. Then the vertical tests either set a flag and return, or clear the flag they just checked. If the tap lies outside every column's horizontal band, nothing is cleared at all. The code after the loop only calls invalidate(), and its comment says so: it "redraws with whatever flags the scan left". The personal flag is also left alone when mPersonalDatas is null or shorter than the class array. setDatas replaces all four arrays but never touches the flags or x.

Take class data {40, 20} with mTempOriginX 0, mDivistionX 100, mOriginY 600 and mDivistionY 50. The first marker sits at (25, 500), so a tap at (25, 505) selects it. A later tap at (300, 100) falls in neither column band, which are roughly −15 to 65 and 85 to 165. The class flag stays true and the popup is drawn again at column 0. With the change, that tap clears both flags and the redraw shows no popup.

The setDatas case is worse. Suppose the user selects column 1 and new arrays of length 1 arrive. The selected-point block in onDraw checks that x is below the array length, and that check now fails. factY then keeps whatever the marker loops left in it, so the popup and ring are painted at column 1 at an unrelated height. Clearing both flags in setDatas removes this case, because the new data has no meaningful selection yet. I could reset x as well, but nothing reads x while both flags are false, so clearing the flags is enough.

For the touch handler I clear both flags just before the final invalidate(), which is only reached when no marker was hit. An alternative is to clear them at the top of every ACTION_UP before the scan. That would also work, but it changes the flag state on the hit path. The hit-then-return behaviour stays as it is: a class hit still leaves the personal flag untouched, which is harmless because the class flag wins in onDraw. A tap in a band that misses vertically now also reaches the end of the loop and clears everything. That includes the case where the personal array is shorter and the personal flag was never checked. This matches what a user expects when tapping blank space.

The comments on the two fields, the setDatas javadoc, the onTouchEvent javadoc and the comment after the loop all describe the old behaviour, so they must change with the code. A test should select a class marker, then tap far from any column, and check that neither flag remains set. It should also select a point, call setDatas with shorter arrays, and check that the next draw shows no popup.

@@ -28,12 +28,13 @@
     private Paint mPointPaint, mPathPaint;
     /**
      * Set by onTouchEvent when a tap lands near a personal marker; onDraw then highlights column x
-     * in yellow unless the class flag is also set.
+     * in yellow unless the class flag is also set. Cleared by a tap that hits no marker and by
+     * setDatas.
      */
     private boolean mIsPersonalPointFocused;
     /**
      * Set by onTouchEvent when a tap lands near a class marker; it wins over the personal flag
-     * when onDraw picks the highlight.
+     * when onDraw picks the highlight. Cleared by a tap that hits no marker and by setDatas.
      */
     private boolean mIsClassPointFocused;
     /** 被选中点是从左到右的第几个点 */
@@ -86,7 +87,7 @@
 
 	/**
 	 * Keeps references to the caller's arrays, not copies. Index i of each series is drawn in the
-	 * same column.
+	 * same column. Any selected point is dropped, since the new arrays may not have that column.
 	 */
 	@Override
 	public void setDatas(String[] xAxisStr, float[] personalDatas,
@@ -95,6 +96,9 @@
 		this.mPersonalDatas = personalDatas;
 		this.mClassDatas = classDatas;
 		this.mTipStrs = tipStrs;
+		// 数据变化后取消之前选中的点，避免浮窗停留在不存在的列上
+		mIsPersonalPointFocused = false;
+		mIsClassPointFocused = false;
 		initParameters();
 		invalidate();
 	}
@@ -273,7 +277,8 @@
 	 * Selection is decided only on ACTION_UP and only when class data exists. Columns are scanned
 	 * left to right. A column within 40px of the tap horizontally updates x; a class hit then
 	 * needs the tap within 40px vertically, and a personal hit within 20px. A hit sets its flag
-	 * and returns at once; a miss clears the checked flags and the scan goes on.
+	 * and returns at once; a miss clears the checked flags and the scan goes on. When the scan
+	 * ends without a hit, both flags are cleared so the popup and highlight disappear.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -337,7 +342,10 @@
                 }
 
             }
-            // Reached when no marker was hit; redraws with whatever flags the scan left.
+            // Reached when no marker was hit: the tap landed on empty space, so the selection is
+            // dismissed and the redraw shows no popup or highlight.
+            mIsClassPointFocused = false;
+            mIsPersonalPointFocused = false;
             invalidate();
         }
         return super.onTouchEvent(event);
